The distance column in the shop list is hard to read and fragile. Every distance is shown in kilometres with one decimal, so a shop a few hundred metres away reads "0.6KM" and a very close one "0.0KM". The decimal separator follows the device locale, so the same row can read "6,4KM" on some phones. A coordinate that is filled in but not a number makes the list crash while it draws. Short distances should show in metres, longer ones in kilometres with a "." separator, and a bad coordinate should show "附近" instead of crashing.

Today getView works out the distance inline, in the block under the "计算距离" comment. If either coordinate string is empty it shows "附近". Otherwise it passes both strings straight to Double.parseDouble. It hands the two numbers and mApplication.locData to AfinalUtil.getDistanceFromX2Y, multiplies the result by 6366000, divides by 1000 and prints the result with a new DecimalFormat("######0.0") followed by "KM". The comments there already name two of the three weak spots: non-numeric text throws NumberFormatException, and the pattern always prints one decimal, so 0.04 becomes "0.0".

The crash is the most serious of the three. It happens inside getView, so a single shop whose coordinate reads something like "abc", or holds only spaces, takes down the whole store-selection screen. TextUtils.isEmpty does not catch a string of spaces, and parseDouble rejects it. The data comes from outside the app, so one malformed record is enough.

The unit is the second problem. A store list is mostly about nearby places, and a kilometre figure with one decimal loses exactly the range that matters. 636 metres shows as "0.6KM" and 40 metres as "0.0KM", which looks like a mistake. Switching to whole metres below one kilometre fixes this and changes nothing for distances at or above it.

The third problem is the separator. The one-argument DecimalFormat constructor takes its symbols from the default locale, so under a locale with a decimal comma the row reads "6,4KM". The label is a fixed "KM"/"附近" string in any case, so I pin the symbols to Locale.US. That way the figure always uses ".".

I move the logic out of getView into two private methods. getDistanceMeters takes the Coordinate and returns metres, or UNKNOWN_DISTANCE (-1) when the distance cannot be worked out. formatDistance turns that number into the row text. getView then keeps a single setText call under the existing "计算距离" comment. I considered fixing each point in place with more branches inside getView. But the block already carries an if/else, and with a try/catch and a unit check on top the row-binding code would get hard to follow. Separate methods also give a test one plain thing to pin down: coordinate in, string out.

getDistanceMeters keeps the existing empty check and wraps both parseDouble calls in a try/catch for NumberFormatException. On failure it logs both raw strings through LogUtil.show with the same "Fragment" tag the block already uses, and returns the unknown marker. The existing "X  =  " log line stays for the normal path, so the debug output people may rely on is unchanged. The conversion keeps the same constant, now named EARTH_RADIUS_METERS = 6366000. The old kilometre value was 6366000 * distance / 1000, so 6366000 * distance is the same figure in metres, and nothing about the distance itself changes. parseDouble also accepts strings such as "NaN" or "Infinity", so I check that the product is finite and not negative. Anything else is treated as unknown rather than printed as "NaNM" or similar.

formatDistance returns "附近" for the unknown marker. That is the text the empty-coordinate case already shows, so from the user's side a malformed coordinate now behaves like a missing one. For known distances the choice of unit rests on Math.round(meters) compared against METERS_PER_KM (1000), not on the raw value. Without that, 999.6 m would round to "1000M", which should read "1.0KM". Below the threshold the text is String.valueOf(Math.round(meters)) + "M". I use Math.round directly rather than a second DecimalFormat, so the rounding that decides the unit and the rounding that prints the number are the same half-up rule. At or above the threshold the text is the kilometre value formatted with "######0.0" plus "KM", the same pattern and suffix as today.

The formatter becomes a final instance field, mKmFormat, instead of a new object each time getView formats a distance. DecimalFormat is not thread-safe, but an adapter is only used from the main thread, so one instance per adapter is fine. I add a short comment to that effect next to the field. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. DecimalFormat, TextUtils, AfinalUtil, Coordinate and LogUtil are all still used. The class header comment describes what each row shows, so I extend it with one sentence on the distance format. Otherwise it would now be incomplete.

Some examples. If getDistanceFromX2Y returns 0.001, the current code shows 6.366 as "6.4KM", or "6,4KM" under a comma locale. The new code computes 6366 m, which rounds to 6366 and is not below 1000, so it shows 6.366 km as "6.4KM" in every locale. If it returns 0.0001, the current code shows 0.6366 as "0.6KM". The new code computes 636.6 m, rounds to 637 and shows "637M". A coordinate of "abc" currently throws out of getView, and a coordinate of " " does the same. Both now log and show "附近".

Some edge cases stay as they are on purpose. A null Coordinate or a null mApplication.locData would fail today and still fails. Guarding those is a separate matter from how the distance is shown. Distances of 100 km and more keep printing with one decimal, as now, because the "######0.0" pattern has no upper limit. The booking marker, the gray background and the selection highlight in getView are untouched. So are getCount, getItem, getItemId and update. The fragment still constructs the adapter with a context and a list and calls update(mList) exactly as before.

Tests can drive formatDistance through a Coordinate once mApplication.locData is set. Cases worth pinning down: an empty X or Y gives "附近"; non-numeric or blank-but-not-empty text gives "附近" without throwing; "NaN" gives "附近". A distance that rounds to 999 m gives "999M", and one that rounds to 1000 m gives "1.0KM". The 0.001 case gives "6.4KM" even when the default locale is set to one with a decimal comma. A test should also assert that no result ever contains ",".

Whether some other screen parses the "KM" text back into a number still has to be checked. That seems unlikely for a display label, but the new "M" suffix would matter to such code. As far as I can tell the text is only written to tv_distance, so the change stays inside this row's presentation.

@@ -5,6 +5,9 @@
  * mApplication.store_postion for the selected index and ChooseHairShopActivity.RECHOOSE for the
  * marker rule. Rows show whatever those hold when the list redraws. update swaps in a new list and
  * triggers that redraw.
+ * Distances below one kilometre show in whole metres ("637M"), longer ones in kilometres with one
+ * decimal ("6.4KM"), always with a '.' separator. A shop whose coordinates are empty or not numbers
+ * shows "附近".
  */
 package com.quanetix.ding.activity.hairflagship.adapter;
 
@@ -27,7 +30,9 @@
 import com.quanetix.util.mApplication;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：实现理发地点列表的适配器
@@ -35,6 +40,16 @@
 public class HairdIStrictAdapter extends BaseAdapter {
 	private List<HairData> mList;
 	private Context mContext;
+
+	/** Multiplied with the value from getDistanceFromX2Y to give metres (same factor as before). */
+	private static final double EARTH_RADIUS_METERS = 6366000;
+	/** Rounded distances below this many metres are shown in metres. */
+	private static final double METERS_PER_KM = 1000;
+	/** Returned when no distance can be worked out from a shop's coordinates. */
+	private static final double UNKNOWN_DISTANCE = -1;
+	// DecimalFormat is not thread-safe, but the adapter is only used on the main thread. The symbols
+	// are fixed so the separator is always '.' whatever the device locale.
+	private final DecimalFormat mKmFormat = new DecimalFormat("######0.0", new DecimalFormatSymbols(Locale.US));
 
 	public HairdIStrictAdapter(Context context, List<HairData> mList) {
 		this.mContext = context;
@@ -77,24 +92,7 @@
 		dis.tv_title.setText(oo.getName());
 		
 		// 计算距离
-		Coordinate d = oo.getCoordinate();
-		// "附近" is shown when either coordinate is empty; otherwise both must parse as doubles.
-		if (TextUtils.isEmpty(d.getCoordinateX()) || TextUtils.isEmpty(d.getCoordinateY())) {
-			dis.tv_distance.setText("附近");
-		} else {
-			// Non-numeric coordinate text makes parseDouble throw NumberFormatException.
-			double X = Double.parseDouble(d.getCoordinateX());
-			double Y = Double.parseDouble(d.getCoordinateY());
-			double distance = AfinalUtil.getDistanceFromX2Y(mApplication.locData.latitude, mApplication.locData.longitude, X, Y);
-			// The value from getDistanceFromX2Y is multiplied by 6366000 and divided by 1000. For
-			// example, 0.001 gives 6.366, which the format below shows as "6.4KM".
-			double dt = 6366000 * distance / 1000;
-			// The pattern always prints at least one integer digit and exactly one decimal, so
-			// 0.04 shows as "0.0".
-			DecimalFormat df = new DecimalFormat("######0.0");
-			LogUtil.show("Fragment", "X  =  " + d.getCoordinateX());
-			dis.tv_distance.setText(df.format(dt) + "KM");
-		}
+		dis.tv_distance.setText(formatDistance(oo.getCoordinate()));
 		
 		int isReserve = mList.get(position).getIsReserve();
 		System.out.println("是否可定-----------------------------------" + isReserve);
@@ -120,6 +118,50 @@
 	}
 
 	/**
+	 * Returns the distance in metres from the current location to the shop, or UNKNOWN_DISTANCE
+	 * when a coordinate is empty, is not a number, or the result is not a finite non-negative value.
+	 */
+	private double getDistanceMeters(Coordinate d) {
+		if (TextUtils.isEmpty(d.getCoordinateX()) || TextUtils.isEmpty(d.getCoordinateY())) {
+			return UNKNOWN_DISTANCE;
+		}
+		double X;
+		double Y;
+		try {
+			X = Double.parseDouble(d.getCoordinateX());
+			Y = Double.parseDouble(d.getCoordinateY());
+		} catch (NumberFormatException e) {
+			LogUtil.show("Fragment", "bad coordinate X = " + d.getCoordinateX() + ", Y = " + d.getCoordinateY());
+			return UNKNOWN_DISTANCE;
+		}
+		LogUtil.show("Fragment", "X  =  " + d.getCoordinateX());
+		double distance = AfinalUtil.getDistanceFromX2Y(mApplication.locData.latitude, mApplication.locData.longitude, X, Y);
+		// The old kilometre figure was this product divided by 1000, so 0.001 gives 6366 metres.
+		double meters = EARTH_RADIUS_METERS * distance;
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		return meters;
+	}
+
+	/**
+	 * Text for the distance column: "附近" when unknown, whole metres such as "637M" below one
+	 * kilometre, otherwise kilometres with one decimal such as "6.4KM".
+	 */
+	private String formatDistance(Coordinate d) {
+		double meters = getDistanceMeters(d);
+		if (meters < 0) {
+			return "附近";
+		}
+		long rounded = Math.round(meters);
+		// Decide on the rounded value so that 999.6 m shows as "1.0KM" rather than "1000M".
+		if (rounded < METERS_PER_KM) {
+			return String.valueOf(rounded) + "M";
+		}
+		return mKmFormat.format(meters / METERS_PER_KM) + "KM";
+	}
+
+	/**
 	 * Replaces the backing list by reference and redraws. Indices in mApplication.store_postion
 	 * keep their numeric value against the new list.
 	 */
